A family member's identity number already contains the birth date, yet the age has to be typed in separately. An unset age reads 0, which looks the same as a real age of 0. When only the identity number is filled, the member shows no age at all, and anything that checks ages sees 0.

The record should be able to read the birth date out of a well-formed identity number, 18 or 15 characters long, and give the age on a given day. It should also be able to fill in an age that is still 0 from that number, without overwriting an age someone has entered.

FamilyInfo is a plain bean. Every attribute except `age` is a String, and `age` is a primitive `int`. Its own comment admits that an unset age reads 0 and can't be told apart from a stored 0. `setAge` accepts any int without a range check. Nothing in the class connects `age` to `idNum`, even though the comment on `idNum` notes that it is text so that leading zeros and a final X survive. That is the shape of a national identity number, and that number carries the holder's birth date.

The gap, then, is that the class holds the data it needs to know a member's age but cannot use it. A caller that has only the identity number gets 0 from `getAge`. Whatever downstream code compares or displays ages has no way to tell "not entered" from "newborn".

I want three capabilities, all working from `idNum`. The first extracts the birth date. The second counts whole years up to a given day. The third fills `age` from that count only when `age` is still 0. The third is the one a screen or the storage layer would call after loading or editing a member. The first two stand on their own for callers that only want to display or check a value.

I deliberately do not name these methods with a `get` or `is` prefix. The bean is probably also handed to reflection-based code somewhere: JSON mapping, or the xUtils side that already knows about the inherited id, tid and version. A new getter could appear there as a phantom property. So the names are `birthDateFromIdNum`, `ageFromIdNum` and `fillAgeFromIdNum`.

I also choose not to derive the age inside `setIdNum` or `getAge`. TFamilyInfo copies fields one by one, and the order in which it calls `setIdNum` and `setAge` is not something I want to depend on. Making `getAge` compute on the fly would silently change what every current caller of `getAge` receives, including `values.put("age", entity.getAge())`, which writes to the database. An explicit fill step keeps today's results exactly as they are unless someone asks for the derivation.

For parsing, two lengths are accepted after trimming. An 18-character number must have ASCII digits in its first 17 positions and a digit, X or x last. Its birth date is yyyyMMdd at offsets 6 to 14. A 15-character number must be all digits, and its birth date is yyMMdd at offsets 6 to 12, read as a year in the 1900s, which is how those older numbers were issued.

I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. `Integer.parseInt` would accept some of those too, and I don't want a number that merely looks right to slip through.

Any other length, or a non-digit in a digit position, gives null. So does a month outside 1 to 12, a day below 1, or a year below 1.

Validating the day needs care. A lenient `GregorianCalendar` would roll 1949-02-30 over to early March. Instead I build the calendar on the first of the month, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the day. This also handles leap years: February 29 is accepted in 2000 and rejected in 1900. The calendar built this way sits at midnight, because that constructor zeroes the time fields.

The age count takes the difference of years and subtracts one if the given day's month and day fall before the birth month and day. The comparison is strictly less-than on the day, so the birthday itself already counts as the new year of age.

A member born on 29 February is therefore one year younger on 28 February of a non-leap year, and turns over on 1 March. That is the usual convention and I will note it rather than special-case it.

If the birth date lies after the given day, the difference goes negative, and the method returns -1, the same value it uses for an unusable number. The day is a parameter instead of "now" so that tests and callers with a reference date, such as an application date, get repeatable results.

`fillAgeFromIdNum` only acts when `age` is 0. It also ignores a derived age of 0, because that would be a no-op, and it returns false in that case so the boolean honestly means "age changed". A stored non-zero age is never overwritten, even if it disagrees with the number. Resolving such conflicts is a business decision, not something a bean should do quietly. The comment on `age` needs updating to point at this route, and the `idNum` comment should say the birth date can be read from it.

Two worked examples. With `idNum` "11010519491231002X", age unset, and a given day of 1 June 2024, `getAge` returns 0 today, and that stays so. The new code reads 1949-12-31 as the birth date. The year difference is 75, and June comes before December, so `ageFromIdNum` gives 74, and `fillAgeFromIdNum` sets `age` to 74 and returns true. The 15-character "110105491231002" yields the same birth date and the same 74.

With "110105194902300020", the day 30 exceeds February's maximum of 28 in 1949. `birthDateFromIdNum` returns null, `ageFromIdNum` returns -1, and `fillAgeFromIdNum` leaves `age` at 0 and returns false.

Nothing else in the class changes. The fields, their accessors, `setAge`'s lack of a range check and the stored columns all stay as they are, so TFamilyInfo, the fragment and the module compile and behave exactly as before. Two static constants hold the accepted lengths. Being static, they add no instance state for any mapper to pick up. The only new imports are `Calendar` and `GregorianCalendar` from the standard library.

Tests should pin down several cases:
- an 18-character number with a lowercase x, and one with surrounding spaces;
- a 15-character number;
- rejection of 17 and 19 characters, a letter in the middle, month 00 or 13, 30 February, and 29 February 1900;
- acceptance of 29 February 2000;
- the age on the day before, on and after the birthday;
- a birth date after the given day giving -1;
- `fillAgeFromIdNum` leaving an already-set age such as 35 untouched and returning false.

@@ -4,6 +4,9 @@
  * attributes come as display text plus a separate code field, and every field except age is text.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 家庭成员信息: one family member of an application, stored by hand in TFamilyInfo.
@@ -47,6 +50,7 @@
     private String unit; // 工作单位
     /**
      * Text keeps leading zeros and a final letter X, which national identity numbers may end with.
+     * The birth date can be read from it with birthDateFromIdNum.
      */
     private String idNum; // 身份证号
     /**
@@ -60,9 +64,20 @@
     private String marital; // 婚姻状况
     private String maritalcode; // 婚姻状况编码
     /**
-     * Primitive, so an unset age reads 0 and can't be told apart from a stored 0.
+     * Primitive, so an unset age reads 0 and can't be told apart from a stored 0. fillAgeFromIdNum
+     * can fill it from idNum while it is still 0.
      */
     private int age; // 年龄
+
+    /**
+     * Length of the current identity number, whose birth date sits at offsets 6 to 14 as yyyyMMdd.
+     */
+    private static final int ID_LENGTH_LONG = 18;
+    /**
+     * Length of the older identity number, whose birth date sits at offsets 6 to 12 as yyMMdd in
+     * the 1900s.
+     */
+    private static final int ID_LENGTH_SHORT = 15;
 
     public String getSerialno() {
         return serialno;
@@ -256,4 +271,99 @@
         // Any int is accepted; no range check is applied here.
         this.age = age;
     }
+
+    /**
+     * Reads the birth date out of idNum, ignoring surrounding spaces. Returns null when idNum is
+     * missing, has neither 15 nor 18 characters, holds a non-digit where a digit belongs, or names
+     * a date that does not exist. The returned calendar is set to midnight of the birth day.
+     */
+    public Calendar birthDateFromIdNum() {
+        if (idNum == null) {
+            return null;
+        }
+        String id = idNum.trim();
+        int year;
+        int month;
+        int day;
+        if (id.length() == ID_LENGTH_LONG) {
+            if (!allDigits(id, 0, ID_LENGTH_LONG - 1)) {
+                return null;
+            }
+            char last = id.charAt(ID_LENGTH_LONG - 1);
+            if (!isAsciiDigit(last) && last != 'X' && last != 'x') {
+                return null;
+            }
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else if (id.length() == ID_LENGTH_SHORT) {
+            if (!allDigits(id, 0, ID_LENGTH_SHORT)) {
+                return null;
+            }
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
+    }
+
+    /**
+     * Counts the whole years between the birth date in idNum and the given day, which must not be
+     * null. A birthday on 29 February counts from 1 March in other years. Returns -1 when idNum
+     * yields no birth date or the birth date lies after that day.
+     */
+    public int ageFromIdNum(Calendar on) {
+        Calendar birth = birthDateFromIdNum();
+        if (birth == null) {
+            return -1;
+        }
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Sets age from idNum as of the given day when age is still 0, which is also what an unset age
+     * reads. An age other than 0 is never overwritten. Returns true only when age was changed.
+     */
+    public boolean fillAgeFromIdNum(Calendar on) {
+        if (age != 0) {
+            return false;
+        }
+        int derived = ageFromIdNum(on);
+        if (derived <= 0) {
+            return false;
+        }
+        age = derived;
+        return true;
+    }
+
+    private static boolean allDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
